The list of followed topics reloads every time the topic follow-state event fires, even when the user is looking at something else. Following several topics on another screen, or in another tab, makes the list reload once per event in the background, possibly before its view exists.

The list should reload straight away only while it is actually on screen. If follow changes happen while it is paused, hidden or on an unselected page, it should reload once when it comes back on screen, however many changes there were. With no changes in between, returning should not cause this reload.

What happens today is simple: onCreate calls registerMonitor, which registers on the bus under "topic_list_follow_state_changed_event", moves delivery to the main thread, and calls forceToRefreshData(false) from accept. Nothing in accept asks what state the fragment is in. One event means one forced reload, regardless of whether the user can see the list, and regardless of how many events came just before it.

That matters because the event is about follow state in general, so it can probably be posted from other places than this list, such as a topic page opened on top of it. While that page is in front, this fragment is paused, yet each follow or unfollow there still forces a reload here. Those reloads most likely go to the server, and every one but the last produces a result that is out of date before anybody sees it.

There is an awkward window at the other end of the lifecycle as well. The subscription starts in onCreate, while the view only arrives by the time onInflated runs. An event delivered between the two calls forceToRefreshData(false) on a fragment with no inflated view. I have not checked how the base class copes with that, but the reload has nothing useful to show at that moment, so it is better not to depend on it.

The obvious smaller remedy is to register in onResume and unregister in onPause. That removes the background reloads, but it also loses the information: a follow made on a topic page would never reach this fragment, and the list would stay stale after the user returns. The subscription therefore has to keep its present lifetime, and what changes is the reaction to an event when the list is off screen.

Another option is to debounce the stream. It would merge a quick burst, but two follows made half a minute apart on another screen would still cause two invisible reloads, and it would delay the reload when the user is looking at the list. Time is the wrong criterion here; being on screen is the right one.

So I keep one boolean, mIsReloadPending, that says a follow change has not been reflected yet. An event sets it and then calls reloadIfPending, which only goes ahead when the flag is set and isListOnScreen returns true. It clears the flag and calls forceToRefreshData(false) with the same argument as now. The same method is called from every point where the list can come back on screen, so there is a single path to the reload and no separate rule for the immediate case.

Being on screen needs three conditions. The fragment must be between onResume and onPause, it must not be hidden by a fragment transaction, and its user-visible hint must be true, which is how the support library's pager adapters mark the selected page. The platform's isVisible is not enough: it does not look at the user-visible hint, and a paused fragment can still have its view attached. I track the resumed part in mIsInForeground, set and cleared in the two callbacks, so the answer inside onResume does not hinge on when the library updates its own state.

Each of those conditions has a callback where it can turn true, and each callback has to try the pending reload. onResume covers returning from another activity, setUserVisibleHint covers a page being selected, and onHiddenChanged covers the fragment being shown again. If I left one out, a change could stay pending until some later event or resume, which would look like a list that forgot to update. Each override calls super first, so the library state that isListOnScreen reads is already current.

Take three follow events arriving while a topic page covers this list. Under the present lines accept runs three times and forceToRefreshData(false) is called three times, all while the fragment is paused. Under the new lines mIsReloadPending becomes true on the first event and stays true on the other two, and isListOnScreen is false each time because mIsInForeground is false. When the user returns, onResume sets mIsInForeground to true, and reloadIfPending makes exactly one call.

Now take one event while the list is resumed, shown and selected, for instance from unfollowing a row in the list itself. Today that calls forceToRefreshData(false) once. With the new lines the flag goes true, all three conditions hold, the flag is cleared and the same call is made once, inside the same delivery. Two events in a row on screen still give two reloads, as now, because the second change may be newer than the answer to the first.

The order inside reloadIfPending is worth some care. I clear the flag before calling forceToRefreshData, not after it. If the reload leads, directly or indirectly, to another event being handled before the call returns, that newer change sets the flag again and is not wiped out by a late assignment. All the reads and writes happen on the main thread, since the events are observed there and the lifecycle callbacks run there, so a plain field is sufficient.

setUserVisibleHint has one peculiarity: a pager adapter can call it before the fragment is attached or created. At that point mIsInForeground is still false, so reloadIfPending returns without touching anything. The later onResume picks up whatever is pending. In the same way, an event between onCreate and the first onResume is now held until the fragment is resumed, at the cost of perhaps one reload on top of the initial load, which may have started before the follow change.

There is a trade-off to accept. A user coming back after following a topic elsewhere now sees the list reload at that moment, where today the reload may already have finished in the background. I think that is right, because one reload on return reflects all the changes. A fragment nested in a parent that is itself an unselected page still counts as on screen by its own hint and so reloads immediately, which is no worse than the present behaviour.

Tests should count calls to forceToRefreshData, probably through a small subclass if its visibility allows that. They should pin down no call while paused, one call on resume after several events, none on a resume without events, and one immediate call while on screen. The same pair of checks should be repeated for the hidden flag and the user-visible hint, plus a case where the hint turns true before onResume. A second resume after the deferred reload should make no further call, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of the topics a blog user follows, with one header view above
  * the rows. onCreate reads the "isMine" and "hostPuid" arguments before the base class sets up. It
- * then subscribes to the topic follow-state bus event, which forces a reload, and onDestroy
- * removes that subscription. getDataLoader creates the loader once and reuses it. getExtraParams
+ * then subscribes to the topic follow-state bus event. An event that arrives while the list is on
+ * screen forces a reload at once. Events that arrive while it is off screen are only remembered,
+ * and a single reload covers all of them when the list comes back on screen. onDestroy removes
+ * that subscription. getDataLoader creates the loader once and reuses it. getExtraParams
  * pushes hostPuid into that loader's request builder whenever one was supplied.
  */
 package com.cn.sj.business.home2.fragment;
@@ -39,6 +41,13 @@
 
     private Observable<Objects> mFollowChangedObservable;
 
+    // True between onResume and onPause.
+    private boolean mIsInForeground;
+
+    // True when a follow state has changed and the list has not been reloaded since. Only touched
+    // on the main thread.
+    private boolean mIsReloadPending;
+
     private MyBlogTopicFollowDataLoader mDataLoader;
 
     @Override
@@ -51,10 +60,43 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is created. mIsInForeground is still false
+        // then, so a pending reload waits for onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     protected void onInflated(View root, Bundle savedInstanceState) {
         super.onInflated(root, savedInstanceState);
         mHeaderView = TopicFollowListHeaderView.newInstance(getContext());
         addHeaderView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Follow states may have changed on a screen that was covering this one.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on follow changes are only remembered, until the list is on screen again.
+        mIsInForeground = false;
+        super.onPause();
     }
 
     private void addHeaderView() {
@@ -105,15 +147,38 @@
 
     private void registerMonitor() {
         // The observable is kept in a field so onDestroy can unregister it under the same key.
-        // Every event, whatever its payload, triggers forceToRefreshData(false) on the main
-        // thread.
+        // Every event, whatever its payload, is handled by onFollowStateChanged on the main
+        // thread. The subscription stays active while the list is off screen, so that no change
+        // is missed.
         mFollowChangedObservable = RxBus.getInstance().register("topic_list_follow_state_changed_event");
         mFollowChangedObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                forceToRefreshData(false);
+                onFollowStateChanged();
             }
         });
+    }
+
+    private void onFollowStateChanged() {
+        // On screen this reloads at once. Off screen the flag stays set, and further events
+        // change nothing, so they all end in one reload.
+        mIsReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (!mIsReloadPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the reload starts, so a change that arrives during the call is kept.
+        mIsReloadPending = false;
+        forceToRefreshData(false);
+    }
+
+    private boolean isListOnScreen() {
+        // The hidden flag covers show/hide transactions, the user visible hint covers pages of a
+        // pager that are resumed but not selected.
+        return mIsInForeground && !isHidden() && getUserVisibleHint();
     }
 
     @Override
